When the exit dialog's layout lacks more than one of the views the binding needs, the inflate error names only the first one. Whoever is repairing the layout adds that view, runs again and is then told about the next, one round per view. The error should name every required view that is absent, by resource name, in the order the views are checked and separated by a comma and a space. It should still be a NullPointerException with the same opening words, and its text should not change when only one view is missing. Successful inflation must behave as it does now.

The lookup is a nested chain. Each step stores the id it is about to look up in the local `i`, finds the view, and goes deeper only if the result is not null. Any null falls out of the nest to the single throw at the bottom, which turns `i` into a resource name. So the message can only ever carry one name, because `i` holds one id and the remaining lookups never happen once a step has failed.

That is enough when one view is absent, but layouts tend to break in groups: a redesign that renames both buttons, or an alternative layout for another screen size that was never brought up to date. This dialog has five required views, so the worst case is five rounds of build, open the dialog and read the error. All the information is available at the first failure, since the inflated tree is in hand and its ids can be queried at once.

The tempting approach is to flatten the chain: do all five typed lookups first, then test the results. I decide against it because of the casts. Today a missing `cancelBtn` stops the chain before `title` is cast to `TextView`. With every cast done up front, a layout that lacks `cancelBtn` and also has a `title` of the wrong class would end in a ClassCastException instead of the NullPointerException it gives now. A better message is not worth a different exception type.

So the chain keeps its nesting, its order and its casts, and only the bookkeeping through `i` goes away. When it falls through, a small private method walks an array of the five required ids, repeats the lookup for each without a cast, and collects the names of those that come back null. A view of the wrong class therefore counts as present in that scan, which is right: it is not missing. If the chain gets as far as such a view, its cast still fails there as before.

Two inputs show the difference. Take a layout without `cancelBtn` and `title`. At present `adContainer` is found, `i` becomes `R.id.cancelBtn`, the lookup gives null, and the message is the prefix "Missing required view with ID: " followed by something like `pkg:id/cancelBtn`; `title` is never mentioned. Afterwards the same layout gives the prefix followed by `pkg:id/cancelBtn, pkg:id/title`. Now take a layout that lacks only `title`. At present `i` ends as `R.id.title` and one name follows the prefix. The scan then finds that one null and adds no separator, so the text is identical.

The success path costs nothing extra, because the scan runs only once the chain has failed. On failure there are up to five more lookups in a small view tree, just before an exception, which does not matter. The exit dialog's fragment returns the shared `inflater` instance, and since the signature of `invoke` and the binding it builds are untouched, that caller has nothing to adapt. The optional `addView` also stays ahead of the checks, so a failed inflation with attaching requested still leaves the view in the parent, as it does now.

The weak point is that the required ids now stand in two places, the array and the chain. If someone adds a sixth check to the chain and forgets the array, a layout lacking only that view would produce the prefix with no name after it. I accept that for a list this short and put a comment on the array saying that the two must match. The header comment and the example above the throw both describe the single-name behaviour, so they have to be reworded too.

A test should pin down the message for one missing view, for two views that are not neighbours in the order, and for all five, checking order and separator each time. One more case is worth having: an early view absent together with a later view of the wrong class, which must still give the NullPointerException and name only the absent one. With a complete layout, the test should simply see a binding returned.

@@ -2,8 +2,8 @@
  * Binding inflater for the exit dialog: it inflates the layout, attaches it when asked, then
  * checks five child views in order: ad container, cancel button, confirm button, content layout
  * and title. It returns a DialogExitAppBinding holding the ConstraintLayout root, the ad container
- * and both buttons. The first missing view stops the chain with a NullPointerException that names
- * it by resource name.
+ * and both buttons. If any view is missing it throws a NullPointerException that names every
+ * missing one by resource name, in the same order.
  */
 package app.dialogs;
 
@@ -23,6 +23,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExitAppDialogInflater extends FunctionReferenceImpl implements Function3 {
+    // The ids that invoke checks, in the order it checks them. Keep the two in step, or the error
+    // will leave a missing view out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.adContainer,
+            R.id.cancelBtn,
+            R.id.confirmBtn,
+            R.id.contentLayout,
+            R.id.title
+    };
+
     public ExitAppDialogInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -36,31 +46,36 @@
         // attaches when asked.
         View layoutView = layoutInflater.inflate(R.layout.dialog_exit_app, parent, false);
         if (attachToParent) parent.addView(layoutView);
-        // i tracks the id under lookup and is reassigned before each step, so the error below
-        // names the view that failed.
-        int i = R.id.adContainer;
         AdContainer adContainer = (AdContainer) com.facebook.appevents.j_2.C(R.id.adContainer, layoutView);
         if (adContainer != null) {
-            i = R.id.cancelBtn;
             MaterialButton cancelBtn = (MaterialButton) com.facebook.appevents.j_2.C(R.id.cancelBtn, layoutView);
             if (cancelBtn != null) {
-                i = R.id.confirmBtn;
                 MaterialButton confirmBtn = (MaterialButton) com.facebook.appevents.j_2.C(R.id.confirmBtn, layoutView);
                 if (confirmBtn != null) {
                     // contentLayout and title are only checked for presence
-                    i = R.id.contentLayout;
                     ConstraintLayout contentLayout = (ConstraintLayout) com.facebook.appevents.j_2.C(R.id.contentLayout, layoutView);
                     if (contentLayout != null) {
-                        i = R.id.title;
                         TextView title = (TextView) com.facebook.appevents.j_2.C(R.id.title, layoutView);
                         if (title != null) return new DialogExitAppBinding((ConstraintLayout) layoutView, adContainer, cancelBtn, confirmBtn);
                     }
                 }
             }
         }
-        // For example, with every view present but the title, i is R.id.title and the message ends
-        // with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(layoutView.getResources().getResourceName(i)));
+        // For example, with cancelBtn and title both absent, the message ends with those two
+        // resource names, in that order, separated by a comma and a space.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(layoutView)));
+    }
+
+    // Called only once the chain in invoke has failed. The lookups are not cast here, so a view of
+    // the wrong class counts as present.
+    private static String missingViewNames(View layoutView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (com.facebook.appevents.j_2.C(id, layoutView) != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(layoutView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     public static final ExitAppDialogInflater inflater = new ExitAppDialogInflater(3, DialogExitAppBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/gallarex/rate/databinding/DialogExitAppBinding;", 0);
